When an alert's like or dislike count read from the snapshot does not fit in an int, the handler quietly wraps it and passes a wrong number on to the view model and the success handler. A missing count silently becomes 0. Both cases should leave a log trace that names the document and the field.

The handler reads "disLike" and "like" from the snapshot as Long values. It turns a null into 0 and otherwise narrows the value to int. The comment already admits that out-of-range values wrap, but nothing records when that happens. The wrapped value goes to DurationSpanFormatter as the pre-update count, so a corrupted or oversized count is silently replaced by an unrelated small number. A missing field is likewise indistinguishable from a real zero. When a vote shows the wrong total there is nothing in the logs to tell whether the stored data was odd.

I want diagnostics right where the counts are read, because that is the only place that still has both the raw Long and the narrowed int. Wrapping is easy to detect exactly: the stored long differs from the int it was cast to. That gives a warning that names the document path and the field, with both values. A missing field is normal for a fresh alert, so it gets a FINE-level message rather than a warning. I could clamp or reject the value instead, but that would change what the success handler receives. This task is only about visibility, so the values passed on stay as they are. I use java.util.logging from the standard library so the file needs no new dependency, and I add only its import.

For edge cases, negative values that still fit in an int are not reported, since the cast keeps them unchanged. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE trigger the warning. Both fields are checked independently, so one snapshot can log twice. The comment about wrapping has to mention the new warning. A test should feed a snapshot with a like count of 4294967297 and check that one warning is logged while likes is still 1. It should also check that a snapshot without "disLike" logs only at FINE and yields 0.

For example, a stored like of 4294967297 gives likes = 1 both before and after this change. Now it also logs "Alert <path> like count 4294967297 is outside int range; using wrapped value 1". A stored like of 7 gives 7 and logs nothing, as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +36,23 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) object;
         Long storedDislikes = snapshot.getLong("disLike");
         // A missing field counts as 0; the long is cast to int, so values beyond the int range
-        // wrap.
+        // wrap. Both cases are logged with the document path and field name.
         int dislikes = storedDislikes != null ? (int) storedDislikes.longValue() : 0;
         Long storedLikes = snapshot.getLong("like");
         int likes = storedLikes != null ? (int) storedLikes.longValue() : 0;
+        Logger logger = Logger.getLogger(LikeVoteHandler.class.getName());
+        if (storedDislikes == null) {
+            logger.fine("Alert " + alert.getPath() + " has no disLike count; using 0");
+        } else if (storedDislikes.longValue() != dislikes) {
+            logger.warning("Alert " + alert.getPath() + " disLike count " + storedDislikes
+                    + " is outside int range; using wrapped value " + dislikes);
+        }
+        if (storedLikes == null) {
+            logger.fine("Alert " + alert.getPath() + " has no like count; using 0");
+        } else if (storedLikes.longValue() != likes) {
+            logger.warning("Alert " + alert.getPath() + " like count " + storedLikes
+                    + " is outside int range; using wrapped value " + likes);
+        }
         // showRouteSegment gets the snapshot before the update is sent, so it works with the
         // values read before this vote.
         viewModel.showRouteSegment(snapshot, null, null);
